When the camera refuses a set of parameters, only a bare stack trace is printed, with nothing about which sizes, zoom, flash or focus values were requested. When a capture throws, the cause is dropped and the listener only hears that it failed. Make both failures diagnosable from the device log, with the settings involved, while the app's behaviour on failure stays as it is.

Two failure points here lose the facts needed to explain them. setCameraParameters catches everything thrown by camera.setParameters and calls e.printStackTrace(), so the output carries the exception and nothing about the request. The autofocus callback is worse: when camera.takePicture throws, the exception is caught and never used. The listener receives false with null data, and if no listener is set, nothing at all records the failure. Camera faults tend to depend on the device, so the log is often the only evidence there is.

Rejected parameters are the harder case, because the platform's exception is usually generic and does not say which value was refused. setCameraParameters is a shared setter, probably reached from sizing, zoom, flash and focus code alike, so reporting there covers all of them without touching each caller. I considered logging parameters.flatten(), but that string also carries every supported-value list and can be long enough for the log to cut it off. A short fixed list of keys is easier to read. Reading them with parameters.get(key) returns the raw string, or null for an absent key, so there is no Size object to dereference inside an error handler.

Take a request with zoom 22 on a camera that refuses it. At present the output is a stack trace with no mention of 22. With the change, the same trace follows a message starting "setParameters failed: camera_position=0" for the first camera, and that message contains zoom=22 next to the sizes and modes sent with it. For a capture that throws after an unsuccessful focus, there is no output from the catch today; afterwards there is an error entry with focus success=false, the camera position and the settings in force, and then the listener still gets onTakePicture(false, null, false, false, false).

The diagnostics must not introduce a failure of their own. Both messages are built inside catch blocks, so an exception thrown there would escape where none does now, and in the capture case it would also stop the listener from being told. That is why the description handles null parameters by returning the text ", parameters=null". This matters for capture, since getCameraParameters probably gives null when the camera can no longer be read, which is worth confirming. The comment in setCameraParameters says the exception is printed, so its wording has to follow the new behaviour.

A test should use a camera double whose setParameters throws and check that the call still returns normally and that the logged message includes the requested zoom and preview size. A second should make takePicture throw and check that the exception is logged and the listener is called once with the same failure arguments, including when the parameters cannot be read. Successful calls should log nothing new, so normal zooming and focusing stay quiet.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -410,13 +411,31 @@
      * description ：设置camera参数
      */
     private void setCameraParameters(Camera camera, Camera.Parameters parameters) {
-        // Any exception from setParameters, such as a rejected value, is printed and swallowed,
-        // and the camera keeps its previous settings.
+        // Any exception from setParameters, such as a rejected value, is logged with the requested
+        // values and swallowed, and the camera keeps its previous settings.
         try {
             camera.setParameters(parameters);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setParameters failed: camera_position=" + camera_position
+                    + describeParameters(parameters), e);
+        }
+    }
+
+    /**
+     * Lists the settings this view changes, for failure logs. It is called from catch blocks, so
+     * it accepts null parameters, and a key the device does not report is shown as null.
+     */
+    private String describeParameters(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return ", parameters=null";
+        }
+        String[] keys = {"preview-size", "picture-size", "picture-format", "jpeg-quality", "zoom",
+                "flash-mode", "focus-mode", "focus-areas", "metering-areas", "orientation"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(", ").append(key).append("=").append(parameters.get(key));
+        }
+        return builder.toString();
     }
 
     /**
@@ -573,6 +592,10 @@
                 try {
                     camera.takePicture(null, null, new TakePictureCallback());
                 } catch (Exception e) {
+                    // Logged even without a listener, with the settings in force at capture.
+                    Log.e(TAG, "takePicture failed: focus success=" + success
+                            + ", camera_position=" + camera_position
+                            + describeParameters(getCameraParameters(camera)), e);
                     if (mOnCameraTakePictureListener != null) {
                         mOnCameraTakePictureListener.onTakePicture(false, null, false, false, false);
                     }
